The privilege row misrepresents some limits. A privilege with a month or year limit but no day limit shows no limits at all, and one with only a day limit shows its missing month and year limits as zero amounts. Once a row has hidden its limit block, binding another privilege never brings it back. Each limit should show independently, with "--" where it is not above zero. The block should be hidden only when no limit is, on every bind.

In bindPrivilege, the single test `privilege.dayLimit > 0` decides what happens to all three amounts. When it passes, the day, month and year TextViews each get the currency prefix and a formatted number, whatever monthLimit and yearLimit hold. When it fails, `ll_limit_amount` is set to GONE and the other two limits are never looked at. That branch is also the only one that touches visibility, so nothing sets the block to VISIBLE again when the same view is bound a second time.

Two inputs show the effect. With dayLimit 0, monthLimit 5000 and yearLimit 0, the present code hides the block and the 5000 is lost. The new code keeps the block visible, shows "--" for day and year, and shows the prefix plus the formatted 5000 for month. With dayLimit 200 and the other two at 0, the present code passes zero to `NumberHelp.formatTosepara` and shows the results as if they were real limits of nothing. The new code shows the prefixed 200, then "--" twice.

I give each limit its own `> 0` test, the same comparison that the day limit already uses, and derive the block's visibility from whether any of them passes. Visibility is then assigned on every bind, to either VISIBLE or GONE. This fixes rebinding: a row bound first with three zeros and then with a day limit of 200 stays hidden today and reappears afterwards. Adding a VISIBLE assignment to the existing first branch would cure only that symptom and would still leave the day limit speaking for the other two.

For a limit that is not set, I considered hiding its TextView instead. Each amount probably sits beside a label in the layout, and hiding only the number would leave that label with nothing next to it. A placeholder keeps the labels and amounts aligned without relying on layout ids that this code does not use. It is a plain dash pair, so it needs no translation, and a private constant is enough for it. The three assignments differ only in the view id and the value, so they go through one small private function. That function takes the amount as a lambda, so the formatter runs only for a limit that is set, and the lambda returns `Any?` because the result is only concatenated to the prefix.

Negative values fall on the unset side of the test. A negative month or year limit beside a positive day limit is formatted and shown today and becomes "--", which seems right for a value that cannot be a real limit. When all three limits are unset, the block is hidden as it is now, and the TextViews inside it receive the placeholder, which nobody sees. A privilege whose three limits are all positive produces the same texts as before. The comment at the top also has to state the new rule for hiding the block.

A test should bind a month-only privilege and check that the block is visible with "--" for day and year. It should bind three zeros and expect GONE, then bind a positive day limit on the same instance and expect VISIBLE. A last case with all three limits positive should pin the prefixed amounts.

@@ -2,7 +2,8 @@
  * Shows one privilege as a row: both constructors inflate a single-row layout into this
  * LinearLayout, and bindPrivilege then fills it from a VerifyPrivilege. It loads the icon through
  * LoadManager, picks a display name, and shows day, month and year limits with a currency prefix,
- * or hides the limit block. Each bind looks child views up by id, so bindPrivilege only works
+ * with a placeholder for a limit that is not set. The limit block is hidden only when none of the
+ * three is set. Each bind looks child views up by id, so bindPrivilege only works
  * after the constructor has run.
  */
 package com.mivevan.juancash.ui.module.certifacate.views
@@ -20,6 +21,11 @@
 import com.mivevan.juancash.util.txt.NumberHelp
 
 class CurrentLevelShowView : LinearLayout {
+
+    private companion object {
+        // Stands in for the amount of a limit that is not set.
+        const val NO_LIMIT_TEXT = "--"
+    }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         inflateContent()
@@ -41,17 +47,24 @@
         LoadManager.getInstance().loadAutoCancel2(context, findViewById<ImageView>(R.id.iv_left), privilege.icon)
         // The name falls back from nameShow to name, then to an empty string when both are null.
         findViewById<TextView>(R.id.tv_name).text = privilege.nameShow ?: privilege.name ?: ""
-        // Only dayLimit decides whether all three amounts are shown; monthLimit and yearLimit are
-        // shown as they are, even when they are zero.
-        if(privilege.dayLimit > 0) {
-            // Only the first element of the pair returned by formatTosepara is used as the amount
-            // text.
-            findViewById<TextView>(R.id.tv_money).text = context.getString(R.string.money_unit_rs2) + NumberHelp.formatTosepara(privilege.dayLimit).first
-            findViewById<TextView>(R.id.tv_money_month).text = context.getString(R.string.money_unit_rs2) + NumberHelp.formatTosepara(privilege.monthLimit).first
-            findViewById<TextView>(R.id.tv_money_year).text = context.getString(R.string.money_unit_rs2) + NumberHelp.formatTosepara(privilege.yearLimit).first
+        val hasDay = privilege.dayLimit > 0
+        val hasMonth = privilege.monthLimit > 0
+        val hasYear = privilege.yearLimit > 0
+        // Set on every bind, so a block hidden for one privilege comes back for the next.
+        findViewById<LinearLayout>(R.id.ll_limit_amount).visibility =
+            if (hasDay || hasMonth || hasYear) View.VISIBLE else View.GONE
+        // Only the first element of the pair returned by formatTosepara is used as the amount text.
+        showLimit(R.id.tv_money, hasDay) { NumberHelp.formatTosepara(privilege.dayLimit).first }
+        showLimit(R.id.tv_money_month, hasMonth) { NumberHelp.formatTosepara(privilege.monthLimit).first }
+        showLimit(R.id.tv_money_year, hasYear) { NumberHelp.formatTosepara(privilege.yearLimit).first }
+    }
+
+    // The amount is only formatted when the limit is set.
+    private fun showLimit(viewId: Int, isSet: Boolean, amount: () -> Any?) {
+        findViewById<TextView>(viewId).text = if (isSet) {
+            context.getString(R.string.money_unit_rs2) + amount()
         } else {
-            // Only this branch changes the container's visibility.
-            findViewById<LinearLayout>(R.id.ll_limit_amount).visibility = View.GONE
+            NO_LIMIT_TEXT
         }
     }
 }
